The theme always draws with the app's own light or dark colours, so on Android 12 and later it ignores the palette the system derives from the user's wallpaper. Let users choose wallpaper colours as a saved app setting, which other screens can read and save. The choice should stay off until someone opts in, take effect as soon as it is saved, and survive restarts. The light, dark or follow-system choice must keep working as it does now with either set of colours. Devices older than Android 12 should keep the app's own colours whatever is saved.

The theme function settles one question today, which is light or dark. It computes darkTheme as configuredDarkMode ?: isSystemInDarkTheme(), and then colorScheme is either DarkColors or LightColors. Both are fixed private values; LightColors, for instance, has the primary 0xFF6200EE. No input can produce any other palette, so a user whose system is tinted from the wallpaper still gets the same purple here.

Material 3 already provides what is needed. dynamicLightColorScheme and dynamicDarkColorScheme take a Context and return a full ColorScheme built from the system palette. They require API level 31, which is Build.VERSION_CODES.S. The library is already in use here, so the work is to store a choice, observe it, and pick the scheme accordingly.

I keep this choice separate from DarkModeType. Adding a wallpaper entry to that enum looks tempting, but the two questions are independent: someone may want wallpaper colours in a forced light theme, or the app's colours while following the system. Folding them together would need an entry for every combination, and it would also put values under the darkMode key that its Boolean format cannot hold. A second enum, ColorSourceType, with a key of its own leaves the darkMode key and its meaning untouched.

ColorSourceType has the entries APP and WALLPAPER, each carrying a Boolean, and a from function in the same style that DarkModeType uses. The Boolean is not nullable, because there is no third state to represent: nothing plays the part that the system setting plays for dark mode. An enum rather than a bare Boolean still pays off, since a settings screen can list the entries and a call that saves WALLPAPER reads better than one that passes true.

Reading is simpler than for dark mode. readConfiguredDarkMode has to call contains first, because an absent key must give null rather than false. For the colour source, absent and false mean the same thing, so getBoolean with a default of false is enough. That default also matters for existing users: an install that has never stored the new key reads APP and keeps its present colours.

Saving follows the convention next to it, where follow-system is stored by removing the key. saveColorSourceType stores true for WALLPAPER and removes the key for APP. The default therefore has a single stored form, and going back to the app's colours leaves the settings as if the option had never been touched. A stored false would still read as APP, so nothing breaks if one ever appears.

The live update needs care. The present listener compares the key with DARK_MODE_KEY and ignores everything else, so a saved colour choice would only show once the theme is composed afresh. I extend that same listener with a when on the key, so that each theme key rereads its own state and unrelated keys still change nothing. A second listener in a second DisposableEffect would also work, but it would duplicate the registration and need another ThemeModePreferenceDisposable for no benefit. The existing registration and release can serve both keys as they stand.

The choice of scheme moves into a small private function, resolveColorScheme, which takes the context, darkTheme and the colour source. It returns a dynamic scheme only when WALLPAPER is chosen and SDK_INT is at least S; otherwise it falls through to the same DarkColors or LightColors decision as before. I write the version comparison directly around the dynamic calls, so that both a reader and the platform's API checks can see that they are guarded.

The composable wraps that call in remember, keyed on context, darkTheme and colorSource. LightColors and DarkColors are single instances, so handing them over repeatedly costs nothing. The dynamic functions, by contrast, build a new ColorScheme on every call, and a new instance on each recomposition of the theme could make everything that reads the colours recompose as well. With the three keys, a new scheme is built only when one of its inputs changes.

Remembering raises the question of a wallpaper that changes while the app is open. The system probably recreates the activity when its palette changes, which gives a new context and a fresh composition, so the remembered scheme should not go stale. That is worth checking by hand on a device, because it rests on platform behaviour rather than on anything in this code.

Take a phone on Android 13 with the system in dark mode, no stored darkMode value, and dynamicColor stored as true. Under the present lines configuredDarkMode is null, darkTheme is true and the scheme is DarkColors; the stored dynamicColor is never looked at. Under the new lines darkTheme is still true, colorSource is WALLPAPER and the scheme comes from dynamicDarkColorScheme. If the user then saves LIGHT, the listener rereads only the dark-mode state, darkTheme becomes false, and the scheme comes from dynamicLightColorScheme.

On Android 11, which is API level 30, the same stored true still reads as WALLPAPER, but the version comparison fails and the result is DarkColors, exactly as now. I deliberately leave the stored value alone in that case. A device that is upgraded later then starts honouring the choice without the user having to make it again. A settings screen may want to hide the option on such devices, and that decision belongs to the screen.

The system-bar icons should need no change. The theme's description promises that they stay readable on the window behind them, and what matters for that is whether the theme is light or dark. The dynamic light and dark schemes are light and dark in the same sense as the app's own, and darkTheme is computed just as before, so the icon style should remain right with either colour source.

Tests should pin down the storage rules first: an empty store reads APP, saving WALLPAPER reads back as WALLPAPER, and saving APP afterwards leaves no dynamicColor key behind. A Compose test should then save WALLPAPER while the theme is showing and check that the primary colour changes without recreating anything on API 31 or later, and that it stays 0xFF6200EE in a light theme on API 30. One more case should write an unrelated key and confirm that the colours do not move. The descriptions at the top of the file and on the theme speak only of dark mode, so they have to mention the colour source too.

@@ -1,7 +1,8 @@
 /*
- * Stores the user's dark-mode choice in the app settings and builds the Material theme from it.
- * The theme reads the stored choice once, then listens for changes to that key, so a change saved
- * anywhere updates it at once; a missing key lets the system setting decide. A separate effect
+ * Stores the user's dark-mode and colour-source choices in the app settings and builds the
+ * Material theme from them. The theme reads the stored choices once, then listens for changes to
+ * their keys, so a change saved anywhere updates it at once. A missing dark-mode key lets the
+ * system setting decide; a missing colour key keeps the app's own colours. A separate effect
  * sets the status- and navigation-bar icons to match, and sets them again on each resume.
  */
 package com.example.LyricBox.ui.theme
@@ -9,10 +10,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,7 +54,24 @@
     }
 }
 
+/**
+ * Where the theme takes its colours from, kept in AppSettings under DYNAMIC_COLOR_KEY: absent
+ * means the app's own colours. It is independent of DarkModeType, so either source can be light
+ * or dark.
+ */
+enum class ColorSourceType(val dynamicColor: Boolean) {
+    APP(false),
+    WALLPAPER(true);
+
+    companion object {
+        /** Both Boolean values have an entry, so first always finds one. */
+        fun from(dynamicColor: Boolean): ColorSourceType =
+            entries.first { it.dynamicColor == dynamicColor }
+    }
+}
+
 const val DARK_MODE_KEY = "darkMode"
+const val DYNAMIC_COLOR_KEY = "dynamicColor"
 
 /**
  * contains tells an absent key from a stored false; without it, getBoolean's default would turn
@@ -57,6 +79,13 @@
  */
 fun readConfiguredDarkMode(prefs: SharedPreferences): Boolean? =
     if (prefs.contains(DARK_MODE_KEY)) prefs.getBoolean(DARK_MODE_KEY, false) else null
+
+/**
+ * An absent key and a stored false both mean the app's own colours, so getBoolean's default is
+ * enough here. The result is the stored choice, even on versions that cannot apply it.
+ */
+fun readColorSourceType(prefs: SharedPreferences): ColorSourceType =
+    ColorSourceType.from(prefs.getBoolean(DYNAMIC_COLOR_KEY, false))
 
 fun saveDarkModeType(context: Context, type: DarkModeType) {
     val editor = context.getSharedPreferences(APP_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -66,6 +95,17 @@
     editor.apply()
 }
 
+fun saveColorSourceType(context: Context, type: ColorSourceType) {
+    val editor = context.getSharedPreferences(APP_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    // The app's own colours are saved by removing the key, so the default has one stored form.
+    if (type.dynamicColor) {
+        editor.putBoolean(DYNAMIC_COLOR_KEY, true)
+    } else {
+        editor.remove(DYNAMIC_COLOR_KEY)
+    }
+    editor.apply()
+}
+
 private val LightColors = lightColorScheme(
     primary = Color(0xFF6200EE),
     secondary = Color(0xFF03DAC5),
@@ -77,21 +117,41 @@
 )
 
 /**
- * The app theme: follows the dark-mode setting (or the system), and keeps the system-bar icons
- * readable on the window behind it.
+ * Picks the colours for a light or dark theme. The wallpaper palette exists only from Android 12
+ * (API 31); older versions get the app's own colours even when WALLPAPER is stored.
+ */
+private fun resolveColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    colorSource: ColorSourceType
+): ColorScheme {
+    if (colorSource.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColors else LightColors
+}
+
+/**
+ * The app theme: follows the dark-mode setting (or the system), takes its colours from the app or
+ * the wallpaper as the user chose, and keeps the system-bar icons readable on the window behind
+ * it.
  */
 @Composable
 fun 歌词转换Theme(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val prefs = remember(context) { context.getSharedPreferences(APP_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE) }
     var configuredDarkMode by remember(prefs) { mutableStateOf(readConfiguredDarkMode(prefs)) }
+    var colorSource by remember(prefs) { mutableStateOf(readColorSourceType(prefs)) }
     // The listener is registered here, and its release is left to ThemeModePreferenceDisposable,
     // the effect's dispose result, which also holds the listener.
     DisposableEffect(prefs) {
-        // Only writes or removals of DARK_MODE_KEY reread the setting; changes to other settings
-        // leave the state alone.
+        // Writes or removals of a theme key reread that setting only; changes to other settings
+        // leave both states alone.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
-            if (key == DARK_MODE_KEY) configuredDarkMode = readConfiguredDarkMode(changed)
+            when (key) {
+                DARK_MODE_KEY -> configuredDarkMode = readConfiguredDarkMode(changed)
+                DYNAMIC_COLOR_KEY -> colorSource = readColorSourceType(changed)
+            }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         ThemeModePreferenceDisposable(prefs, listener)
@@ -99,7 +159,11 @@
     // Example: a stored false gives light even on a dark system; with no stored key and a dark
     // system, the theme is dark.
     val darkTheme = configuredDarkMode ?: isSystemInDarkTheme()
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    // Remembered because the wallpaper schemes are built anew on every call, and a new instance
+    // could recompose everything that reads the colours.
+    val colorScheme = remember(context, darkTheme, colorSource) {
+        resolveColorScheme(context, darkTheme, colorSource)
+    }
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Skipped when the view is in edit mode, as in tool previews.
